The album screen's tests exercise copy, move, add-to-private and delete on just one selected item at a time, or on the last two items in a row that ends the screen. Nothing checks what happens when several items are acted on together, when a single delete leaves the album open, when an item is moved into an album that does not exist yet, or when an edit-mode tap removes an item from the selection. Several existing steps also only check the list's size, not which entries remain. These paths should be covered, so that a regression in multi-item handling or list bookkeeping is caught.

The test class opens the album screen on Alpha, which holds a1, a2, a3 and the video v1, in that order in Global.IMAGE_LIST. The last test pins that order with MediaFixture.names. Every copy, move, private or delete step so far checks exactly one item, with one exception. The copy/move/private/delete walk picks index 0, then 1, then 2, then 0 again, and runs one action each time. Only the final delete picks two items, and that delete empties the album and finishes the activity. So a whole class of behaviour has no test: what the screen does when the selection has more than one item and the album survives the action.

The bookkeeping assertions in that walk are also weaker than they could be. After moving a3 to Gamma, the test checks that the list size drops from 4 to 3. That would also pass if the wrong entry were removed from Global.IMAGE_LIST, say a1 instead of a3, while the file on disk moved correctly. The list is shared and the screen mutates it in place, so a wrong index here would show up later as the wrong picture in the viewer. The same holds after the move into Alpha itself and after add-to-private, which only check sizes 3 and 2. The first copy's comment says it leaves the list unchanged, but no assertion checks that, or that a1.jpg is still in Alpha. I want to turn each of those into a check on the names: "a1,a2,a3,v1" after the copy, "a1,a2,v1" after the Gamma move and after the self-move, and "a2,v1" after the private step. The final delete's comment says the album is emptied, so a zero-size check on the list belongs there too. None of these loosens a check; they sit next to the existing ones.

The sort step has a similar gap. Sorting by name descending reorders the list to v1,a3,a2,a1, but the test never taps after the sort. If the adapter kept its old order while the list changed, a tap at grid position 1 would open the viewer at index 1 of the reordered list while showing a2. By that point the test has already set PlayVideoImd to "0", so a tap opens ShowImageActivity with a position. After the sort I want to tap position 1, check that INT_position is 1, and check that IMAGE_LIST.get(1) is now a3.jpg's path. Before the sort the same tap gives position 1 and a2. After it, position 1 and a3. That pins the pairing between what is shown and what is opened.

For edit mode, the selection test taps one item and checks one checked item. It never shows that a second tap on a picked item unpicks it, which is the usual multi-choice behaviour and what users rely on to correct a selection. The Detail row's visibility rule is also checked only in one direction, hidden with four selected. I'll add a case: enter edit mode, tap 1 and 2 (two checked, Detail hidden), tap 1 again (one checked, Detail visible). Then open Detail and expect the title "a3.jpg", because index 2 is a3 in the unsorted list. I'll read the menu through Phone.more(grid, 0), the same way the existing test does.

For copying several items I'll pick indices 0 and 1 in a fresh test and copy them to Beta. Both Beta/a1.jpg and Beta/a2.png should exist, both originals should still be in Alpha, and the list should still read "a1,a2,a3,v1". I'm keeping this in its own test rather than chaining it into the existing walk. The walk sets new checks after each action, and I don't want a new case to depend on whether the previous action cleared the selection. A fresh setUp gives a known selection of exactly the items I check.

Moving several items gets its own test for the same reason. I'll pick a3 and v1, indices 2 and 3, so both an image and the video go together, and move them to Gamma. The list should become "a1,a2". Gamma/a3.jpg and Gamma/v1.mp4 should exist, and neither file should remain in Alpha. The last test shows that Alpha starts with four entries, so after moving two out, alpha("").list() should have length 2. That count guards against a half-finished move that copies without deleting.

Moving into an album that doesn't exist is covered today only for copy: copying to "Trip" lands under AppUtil.createGalleryDirectory(). Move probably resolves its target the same way, and it is the riskier operation because it also deletes. I'll move v1 alone to "Trip" and expect the list "a1,a2,a3", the file at createGalleryDirectory()/Trip/v1.mp4, and no v1.mp4 left in Alpha. Using the video also exercises the non-image branch of the move.

A delete that leaves the album non-empty is the most direct gap. The only delete test also triggers finishing, so nothing shows that a partial delete keeps the screen open. I'll pick a2 alone and delete it through Phone.action with R.id.menu_delete. Then I expect the "Delete successful" toast, the list "a1,a3,v1", isFinishing() false, a2.png gone, three entries left in Alpha, and a grid count of 3, so the adapter reflects the shrunken list. GridView.getCount comes from the platform, so nothing new is called.

Adding several items to private should store one row per item. The existing check reads only get(0) of getPrivateData. I'll pick a1 and a3, expect the list "a2,v1" and both public files gone, then expect getPrivateData() to have size 2. For each row, its new path should exist and its parent should be the Alpha folder, as the single-item case already asserts for one row. I won't declare the element type. I'll index into the returned list inline as the existing code does, which keeps to calls already made in this file. I also won't assert Alpha's entry count here, because the hidden copies live in that same folder and their naming isn't something this test should fix.

I considered exploring other sort rows or single-item sharing, but their texts and actions aren't pinned anywhere in this class. Guessing at a popup row label or at ACTION_SEND for one item would make the test rest on assumptions rather than on behaviour the class already demonstrates. Everything new reuses the helpers exactly as they are already used here: Phone.more, Phone.target, Phone.toast, Phone.action, Phone.tap, Phone.next, Phone.dialog and Phone.text, plus MediaFixture.names, AppUtil.createGalleryDirectory and DBHelper. No imports are needed.

The KeepingStore test stays as it is. It already pins the failure case with a null getPrivateData() and four entries in Alpha, and the new multi-item private test covers the success side.

The header comment says the tests drive taps, menus, selection and dialogs. Once these cases exist, it should also say that actions are tried on several selected items, including moves into a new album and deletes that leave the album open, so the file's description matches what it covers.

Each new case starts from a fresh setUp, so the order is a1,a2,a3,v1 and the grid has 3 columns. Index arithmetic is therefore fixed: index 2 is a3.jpg and index 3 is v1.mp4 in every new test.

@@ -1,9 +1,11 @@
 /*
  * Opens GalleryAlbumItemActivity on the Alpha album, the first entry in Global.ALBUM_LIST_NEW
  * after the fetch, with a 3-column grid preference. The tests drive it through the Phone helpers:
- * taps, toolbar and popup menus, selection in the grid, and dialogs. Assertions read the shared
- * Global.IMAGE_LIST, which the screen reorders, renames, shrinks and empties, and they check the
- * files under MediaFixture.ext directly. KeepingStore swaps in a media provider whose delete
+ * taps, toolbar and popup menus, selection in the grid, and dialogs. Copy, move, private and
+ * delete are tried on one selected item and on several, including a move into a new album and a
+ * delete that leaves the album open. Assertions read the shared Global.IMAGE_LIST by name, which
+ * the screen reorders, renames, shrinks and empties, and they check the files under
+ * MediaFixture.ext directly. KeepingStore swaps in a media provider whose delete
  * leaves the file's path present, to cover a failed move into the private vault.
  */
 package com.draronor.arabmenphotosuit.vq1.UI;
@@ -94,6 +96,12 @@
         Phone.popupRow("Name desc (Z-A)");
         // Sorting by name descending reorders the shared list in place to v1,a3,a2,a1.
         assertEquals("v1,a3,a2,a1", MediaFixture.names(Global.IMAGE_LIST));
+        // The grid follows the new order: position 1 now holds a3, and the viewer opens there.
+        Phone.tap(grid, 1);
+        Intent sorted = Phone.next();
+        assertEquals(ShowImageActivity.class.getName(), sorted.getComponent().getClassName());
+        assertEquals(1, sorted.getIntExtra(Global.INT_position, -1));
+        assertEquals(alpha("a3.jpg").getAbsolutePath(), Global.IMAGE_LIST.get(1).getMediaPath());
 
         shadowOf(album).clickMenuItem(R.id.menu_slide_show);
         Intent slides = Phone.next();
@@ -155,6 +163,23 @@
     }
 
     @Test
+    public void editModeTapTogglesTheSelection() throws Exception {
+        shadowOf(album).clickMenuItem(R.id.menu_edit);
+        Phone.tap(grid, 1);
+        Phone.tap(grid, 2);
+        // Two picks hide the Detail row.
+        assertEquals(2, grid.getCheckedItemCount());
+        assertFalse(Phone.more(grid, 0).findItem(R.id.Detail).isVisible());
+        // A second tap on a picked item takes it out of the selection again.
+        Phone.tap(grid, 1);
+        assertEquals(1, grid.getCheckedItemCount());
+        // Back to a single pick, the Detail row shows again and describes the item left, a3.jpg.
+        assertTrue(Phone.more(grid, 0).findItem(R.id.Detail).isVisible());
+        Phone.more(grid, R.id.Detail);
+        assertEquals("a3.jpg", Phone.text(Phone.dialog(), R.id.txtTitle));
+    }
+
+    @Test
     public void copyMovePrivateAndDeleteOfTheSelection() throws Exception {
         grid.setItemChecked(0, true);
         // Copy leaves the list unchanged and puts a copy of a1.jpg in Beta.
@@ -162,6 +187,8 @@
         Phone.target("Beta");
         Phone.toast("Copy successful");
         assertTrue(new File(MediaFixture.ext, "Beta/a1.jpg").exists());
+        assertTrue(alpha("a1.jpg").exists());
+        assertEquals("a1,a2,a3,v1", MediaFixture.names(Global.IMAGE_LIST));
 
         grid.setItemChecked(1, true);
         Phone.more(grid, R.id.copy_item);
@@ -179,6 +206,8 @@
         assertEquals(3, Global.IMAGE_LIST.size());
         assertTrue(new File(MediaFixture.ext, "Gamma/a3.jpg").exists());
         assertFalse(alpha("a3.jpg").exists());
+        // The entry taken out is a3 itself; the others keep their order.
+        assertEquals("a1,a2,v1", MediaFixture.names(Global.IMAGE_LIST));
 
         grid.setItemChecked(0, true);
         Phone.more(grid, R.id.Move_item);
@@ -188,6 +217,7 @@
         Phone.toast("Move successful");
         assertEquals(3, Global.IMAGE_LIST.size());
         assertTrue(alpha("a1.jpg").length() > 0);
+        assertEquals("a1,a2,v1", MediaFixture.names(Global.IMAGE_LIST));
 
         grid.setItemChecked(0, true);
         // Adding to private takes a1 out of the list (3 → 2) and out of its public path. The
@@ -199,6 +229,7 @@
         String hidden = new DBHelper(album).getPrivateData().get(0).getMediaNewPath();
         assertTrue(new File(hidden).exists());
         assertEquals(new File(MediaFixture.ext, "Alpha"), new File(hidden).getParentFile());
+        assertEquals("a2,v1", MediaFixture.names(Global.IMAGE_LIST));
 
         grid.setItemChecked(0, true);
         grid.setItemChecked(1, true);
@@ -209,6 +240,84 @@
         assertTrue(album.isFinishing());
         assertFalse(alpha("a2.png").exists());
         assertFalse(alpha("v1.mp4").exists());
+        assertEquals(0, Global.IMAGE_LIST.size());
+    }
+
+    @Test
+    public void copyOfSeveralItemsAtOnce() throws Exception {
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        // Copying two items puts both into Beta and leaves them, and the list, as they were.
+        Phone.more(grid, R.id.copy_item);
+        Phone.target("Beta");
+        Phone.toast("Copy successful");
+        assertTrue(new File(MediaFixture.ext, "Beta/a1.jpg").exists());
+        assertTrue(new File(MediaFixture.ext, "Beta/a2.png").exists());
+        assertTrue(alpha("a1.jpg").exists());
+        assertTrue(alpha("a2.png").exists());
+        assertEquals("a1,a2,a3,v1", MediaFixture.names(Global.IMAGE_LIST));
+    }
+
+    @Test
+    public void moveOfSeveralItemsAtOnce() throws Exception {
+        grid.setItemChecked(2, true);
+        grid.setItemChecked(3, true);
+        // Moving an image and the video together takes both out of the list (4 → 2) and out of
+        // the Alpha folder, which keeps only a1 and a2.
+        Phone.more(grid, R.id.Move_item);
+        Phone.target("Gamma");
+        Phone.toast("Move successful");
+        assertEquals("a1,a2", MediaFixture.names(Global.IMAGE_LIST));
+        assertTrue(new File(MediaFixture.ext, "Gamma/a3.jpg").exists());
+        assertTrue(new File(MediaFixture.ext, "Gamma/v1.mp4").exists());
+        assertFalse(alpha("a3.jpg").exists());
+        assertFalse(alpha("v1.mp4").exists());
+        assertEquals(2, alpha("").list().length);
+    }
+
+    @Test
+    public void moveIntoANewAlbum() throws Exception {
+        grid.setItemChecked(3, true);
+        // As with copy, "Trip" is not an existing album, so the video lands in a new Trip folder
+        // under AppUtil.createGalleryDirectory() and leaves this album.
+        Phone.more(grid, R.id.Move_item);
+        Phone.target("Trip");
+        Phone.toast("Move successful");
+        assertEquals("a1,a2,a3", MediaFixture.names(Global.IMAGE_LIST));
+        assertTrue(new File(AppUtil.createGalleryDirectory(), "Trip/v1.mp4").exists());
+        assertFalse(alpha("v1.mp4").exists());
+    }
+
+    @Test
+    public void deleteOfOneItemKeepsTheAlbumOpen() throws Exception {
+        grid.setItemChecked(1, true);
+        // Deleting a2 alone leaves three items, so the screen stays open and the grid shrinks.
+        Phone.action(grid, R.id.menu_delete);
+        Phone.toast("Delete successful");
+        assertEquals("a1,a3,v1", MediaFixture.names(Global.IMAGE_LIST));
+        assertFalse(album.isFinishing());
+        assertFalse(alpha("a2.png").exists());
+        assertEquals(3, alpha("").list().length);
+        assertEquals(3, grid.getCount());
+    }
+
+    @Test
+    public void privateOfSeveralItemsStoresARowForEach() throws Exception {
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(2, true);
+        // Adding a1 and a3 to private takes both out of the list and out of their public paths.
+        Phone.more(grid, R.id.Add_to_private);
+        Phone.toast("Added to private");
+        assertEquals("a2,v1", MediaFixture.names(Global.IMAGE_LIST));
+        assertFalse(alpha("a1.jpg").exists());
+        assertFalse(alpha("a3.jpg").exists());
+        // DBHelper holds one row per item, each pointing at a private copy in the Alpha folder.
+        assertEquals(2, new DBHelper(album).getPrivateData().size());
+        for (int i = 0; i < 2; i++) {
+            String hidden = new DBHelper(album).getPrivateData().get(i).getMediaNewPath();
+            assertTrue(new File(hidden).exists());
+            assertEquals(new File(MediaFixture.ext, "Alpha"), new File(hidden).getParentFile());
+        }
     }
 
     /** The store the phone has, where a1's delete leaves it in place (as for a file the app may not delete). */
